Tests that use MailSettings can only undo what they do themselves: rows added through add, values changed through set, keep, common or config, and servers set aside by the constructor. Many tests drive product code that writes its own rows, such as aliases, tasks, notifications or settings saved by an admin action. Those rows stay in the database after close and can break later tests. Tests need a way to name a table and have everything written to it after that point deleted at close, and its cache cleared, so each test leaves the tables as it found them.

MailSettings rests on two lists. The `added` list holds rows that went in through add, newest first. The `undo` list holds SQL steps with their parameters, and close runs them last first on one connection. Every undo step is recorded when the test makes the change itself. The constructor records one per server row it sets aside, keep records one per column, and config records either a DELETE or an UPDATE of GlobalConfig. Nothing records rows that the product inserts while the test runs. A test that sends mail, fetches mail or saves settings through product code can leave rows behind that no step will remove.

The cause is simple: there is no "before" marker for a table as a whole, only for single columns of single rows. I want to let a test mark a table at a point in time. At close, every row written to that table after the mark gets deleted.

The cheapest mark that needs no knowledge of a table's columns is the highest value of its id column. I read `MAX(idColumn)` when the test asks. At close I delete the rows whose id is greater. These tables are mostly keyed by generated, increasing ids such as SERVERID, PORTID, CREDENTIALID and USER_ID, so every newer row lands above the maximum. This fits the existing design without new machinery. The step is just another `Object[]` in `undo`: `"DELETE FROM t WHERE id > ?"` with the maximum as its only parameter. The binding loop in close always binds the first value, so the maximum is bound like the old value of a keep step.

I considered two alternatives. One is snapshotting all rows of a table and restoring them at close. That would need every column, and it would fight with rows the test added through add. Another is tracking rows through the persistence layer's listeners. That is heavy and far from what this class does. A max-id mark is enough for the stated need, which is to drop new rows. It does not put back rows the product deleted or changed, and the method's comment should say so by naming only new rows.

An empty table is the edge case. `MAX` of nothing is NULL. Binding NULL into `id > ?` matches no row, so rows written to an empty table would survive. In that case I record `"DELETE FROM t"` with no parameters. The step array then has length one, and the binding loop in close starts at p = 1 and does not run, so nothing is bound. Every row of the table goes, which is right, because every row in it was written after the mark.

Ordering matters. close first deletes the rows from `added` through DataAccess.delete, then runs the undo steps newest first. If a test adds rows through add to a watched table, those rows are deleted individually before the DELETE step runs, and the step finds nothing more to do for them. Between watched tables, the newest step runs first. A child table watched after its parent is therefore cleared of new rows before the parent, and foreign keys hold. I note this in the method's comment so callers watch parents first. A watch is also interleaved correctly with keep and config steps, since all share one list.

The cache needs care too. close clears a fixed list of tables: the five server tables plus CommonMailProperties, GlobalConfig and MailPortDetails. A watched table outside that list would keep stale cached rows that point at deleted data. So I keep the watched table names in a new list. close builds its cache list from the fixed names plus the watched ones, skipping duplicates, and clears the watched list afterwards as it clears `added` and `undo`. The existing call passes a List, so an ArrayList built from `Arrays.asList` with extras appended fits it unchanged. The comment above that call must now mention the watched tables. The file header and class Javadoc describe what close undoes, so both gain a clause.

Here is an example. Suppose OutgoingMailAliases holds rows with ids 5 and 7, and a test calls `dropNew("OutgoingMailAliases", "ALIASID")`. The step becomes `DELETE FROM OutgoingMailAliases WHERE ALIASID > ?` with 7. The product then inserts aliases 8 and 9. Today close leaves 8 and 9 in place. With the new step it deletes them and keeps 5 and 7. Second example: a TaskEngine table with no rows is watched, the product writes one row, and the step `DELETE FROM <table>` removes it. Before, it stayed.

Callers see no difference unless they call the new method. The constructor, add, set, keep, config and the row builders are untouched. The fixed cache list is still cleared in full. A test should pin down four things. Rows inserted after the watch vanish at close while earlier rows remain. An empty watched table ends empty. Watching a parent and then a child table deletes both without a constraint error. A watched table's cache is cleared, so a read after close does not return a deleted row.

@@ -2,9 +2,10 @@
  * Opens a window over the database in which a test installs mail servers and settings, and closes
  * it by undoing them. The constructor disables the server rows of the five tables that are enabled
  * or still in a helpdesk, recording one undo step per row. add, set, keep and config then add rows
- * or change values while recording how to reverse them; smtp, incoming, oauth and user build
- * common row groups through add. close deletes the added rows, runs the undo steps newest first on
- * one connection and clears the cached tables so the app rereads them.
+ * or change values while recording how to reverse them, and dropNew records a step that deletes the
+ * rows written to a table after it; smtp, incoming, oauth and user build common row groups through
+ * add. close deletes the added rows, runs the undo steps newest first on one connection and clears
+ * the cached tables, those passed to dropNew included, so the app rereads them.
  */
 package com.adventnet.servicedesk.common;
 
@@ -30,7 +31,8 @@
  * The product keeps one server of a kind and authentication type a helpdesk: while a MailSettings is
  * open, the servers it did not add are put aside (disabled, and the IMAP, POP3, SMTP and EWS ones
  * also out of the helpdesk and the authentication types); close() drops the rows it added and puts
- * back the rows and values it changed.
+ * back the rows and values it changed. Tables passed to dropNew also lose the rows written to them
+ * meanwhile, by the test or by the product.
  */
 public class MailSettings implements AutoCloseable {
 
@@ -46,6 +48,8 @@
     private final List<Row> added = new ArrayList<>();
     /** SQL that puts back what was changed, with its parameters, run last first. */
     private final List<Object[]> undo = new ArrayList<>();
+    /** Tables passed to dropNew, whose cache close clears along with the fixed ones. */
+    private final List<String> watched = new ArrayList<>();
 
     public MailSettings() throws Exception {
         PersistenceInitializer.initialize();
@@ -137,6 +141,22 @@
         GlobalConfigUtil.getInstance().updateGlobalConfigValue(parameter, category, value);
     }
 
+    /**
+     * Deletes at close the rows of the table whose idColumn is above its highest value now, i.e. the
+     * new rows the product or the test writes there meanwhile. Rows it changes or deletes are not
+     * put back. Steps run newest first, so a child table watched after its parent loses its new rows
+     * before the parent does.
+     */
+    public void dropNew(String table, String idColumn) throws Exception {
+        Object max = Rows.value("SELECT MAX(" + idColumn + ") FROM " + table);
+        // An empty table has no maximum and id > NULL matches no row, so the step deletes every row
+        // instead; with no values after the SQL, close binds nothing.
+        undo.add(max == null ? new Object[] {"DELETE FROM " + table} : new Object[] {"DELETE FROM " + table + " WHERE " + idColumn + " > ?", max});
+        if (!watched.contains(table)) {
+            watched.add(table);
+        }
+    }
+
     /** An enabled SMTP server (basic login, TLS off) of the protocol (smtp or smtps) sending from the address. */
     public Row smtp(String protocol, int port, String from) throws Exception {
         return smtp(protocol, port, from, 1L);
@@ -210,8 +230,16 @@
             }
         }
         undo.clear();
-        // Besides the server tables this clears those changed by common, config and the port rows.
-        CacheManager.getCacheRepository().removeCachedData(Arrays.asList("OutgoingMailServer", "OutgoingEWSServer", "GraphMailServer", "IncomingMailServer",
+        // Besides the server tables this clears those changed by common, config and the port rows,
+        // and those passed to dropNew.
+        List<String> tables = new ArrayList<>(Arrays.asList("OutgoingMailServer", "OutgoingEWSServer", "GraphMailServer", "IncomingMailServer",
                 "IncomingEWSServer", "CommonMailProperties", "GlobalConfig", "MailPortDetails"));
+        for (String table : watched) {
+            if (!tables.contains(table)) {
+                tables.add(table);
+            }
+        }
+        watched.clear();
+        CacheManager.getCacheRepository().removeCachedData(tables);
     }
 }
